The exchange-record page crashes as soon as it opens when no current user is stored locally, for example after a logout or before the first login. onCreate asks local storage for the current user and immediately calls getTelPhone on the result. A user stored without a phone number is not handled either: the page still starts loading with an empty phone. In both cases the page should open normally. It should show a hint asking the user to log in, load nothing and keep the back button working. Users with a phone should see no difference.

Today onCreate reads the phone with one chained expression: new InfoPersonalDAO().queryCurinfoPersonal().getTelPhone(). Nothing checks the middle step. If local storage holds no current user, queryCurinfoPersonal() probably returns null, and the getTelPhone call throws a NullPointerException inside onCreate. The activity dies before the title, the views, the back button or the load task are set up. The user sees a crash instead of a page.

A user can also be stored but have no phone. Then telPhone ends up null or empty, and the current code carries on anyway. It attaches CreditExchangedLoadEvents and starts CreditExchangedLoadTask. The task reads the phone back through getTelPhone(activity) to fetch the first ten records, so it queries with a phone that identifies nobody. At best the page ends on the generic failure or empty text. At worst the query layer chokes on a null argument.

The page's job is to show records for one account, and the phone is the only key it has. So the right reaction to a missing phone is to open a usable page that says there is nothing to show without logging in. It should not start any loading at all. Wrapping the whole of onCreate in a try/catch would leave half-initialised views. Letting the task discover the missing phone would mean changes in another package. It would also still run a pointless background query.

The phone lookup goes into a small private static helper, readCurrentTelPhone. It returns null when queryCurinfoPersonal() returns null, and the stored phone otherwise. I do not want this file to depend on the name of the stored record type, so the helper calls queryCurinfoPersonal() a second time instead of keeping the result in a typed local. That second read of local storage only happens when a user actually exists, which is cheap. I considered catching NullPointerException around the original chain. I rejected it because it would also hide a real fault inside the DAO.

In onCreate, the wiring of the back button moves up, right after the views are looked up. It now comes before anything depends on the phone, so the page can always be left. Then, if TextUtils.isEmpty(telPhone), the activity takes the no-phone path. It normalises telPhone to null and sets progressBar to GONE. It makes hintView VISIBLE with the text "请先登录后查看兑换记录" and returns. That path never attaches the step-load events and never creates the task. This matters because the events would otherwise try to load further pages when the list asks for more. The visibility changes mirror what the failure runnable already does with the same two views, so the page looks consistent with the existing empty or failed state.

TextUtils is the platform's own helper and treats null and "" alike, which covers both the no-user and the empty-phone cases in one condition. It needs an import of android.text.TextUtils, the only new import. Normalising an empty string to null means getTelPhone has a single "no phone" value. Then the field's documentation can state it plainly.

onDestroy already copes with the new path. It only cancels when loadTask != null, and on the no-phone path the field is never assigned. I still extend its comment so the next reader knows null is an expected state there and does not come only from an earlier cancel.

The static accessors keep their names and signatures. Every existing caller in the other package keeps compiling and gets the same values whenever a phone exists. The task and the load events only run after the guard, so from their point of view telPhone is never empty. I note this on getTelPhone. The file header also said onCreate always attaches the events and starts the task straight away. That is now only true when a phone is stored, so that sentence changes too.

One case to check is the hint view's initial state. I set it explicitly to VISIBLE rather than relying on the layout, and set progressBar to GONE in the same way. So the result does not depend on how credit_list declares them. The container and list are left alone. With no adapter set, the list probably shows nothing, and the hint carries the message.

Here is an example with no stored user. Currently queryCurinfoPersonal() yields null, getTelPhone throws, and onCreate never reaches setStepLoadEvents or the task. The page crashes. With the new lines, readCurrentTelPhone returns null and TextUtils.isEmpty(null) is true. The progress bar is hidden, the hint reads "请先登录后查看兑换记录", back works, loadTask stays null, and onDestroy skips the cancel.

A second example is a stored user whose phone is "". Currently the events are attached and a task starts with "" as the phone. With the new lines, telPhone becomes null and the same hint appears with no loading. For a user with phone "13800000000", both versions behave identically: telPhone holds that string, the events are attached, and the first-page task starts.

A test should pin down three things. First, that onCreate completes without throwing when the DAO has no current user. Second, that in that case getLoadTask(activity) is null and getTelPhone(activity) is null while the hint view is visible with the login text. Third, that with a stored phone the task is created and getTelPhone returns exactly the stored value. A test of the empty-phone case should assert the same outcome as the no-user case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange records in the shared credit_list layout. onCreate reads the phone
- * number of the locally stored current user, finds the list, hint and progress views, attaches
- * CreditExchangedLoadEvents to the step-loading list and starts a CreditExchangedLoadTask straight
- * away. The static getters and setters let classes in another package read and replace the
+ * number of the locally stored current user and finds the list, hint and progress views. When no
+ * current user with a phone is stored it shows a login hint and loads nothing; otherwise it
+ * attaches CreditExchangedLoadEvents to the step-loading list and starts a CreditExchangedLoadTask
+ * straight away. The static getters and setters let classes in another package read and replace the
  * activity's private views, phone, records and adapter, since these fields are not public.
  * onDestroy cancels the first-page task if it is still held.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
 	 */
 	private ArrayList<CreditDelBO> records = new ArrayList<CreditDelBO>();
 	private TextView hintView;
+	/**
+	 * Phone number of the locally stored current user; null when no user is stored or the stored
+	 * user has no phone, in which case nothing is loaded.
+	 */
 	private String telPhone;
 	private StepLoadListView listView;
 	private View container;
@@ -57,6 +63,10 @@
 		return a.hintView;
 	}
 
+	/**
+	 * The load task and load events only run when onCreate found a phone, so for them this is
+	 * never empty; it is null only on the page that shows the login hint.
+	 */
 	public static String getTelPhone(CreditExchangedListActivity a) {
 		return a.telPhone;
 	}
@@ -94,22 +104,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.credit_list);
 		// The phone is read once from local storage here and is later handed to the load helpers
-		// through getTelPhone.
-		telPhone = new InfoPersonalDAO().queryCurinfoPersonal().getTelPhone();
+		// through getTelPhone. It stays null when no current user with a phone is stored.
+		telPhone = readCurrentTelPhone();
 		((TextView) findViewById(R.id.credit_list_title)).setText("兑换记录");
 		container = findViewById(R.id.credit_list_container);
 		progressBar = findViewById(R.id.credit_list_progress);
 		hintView = (TextView) findViewById(R.id.credit_list_hint);
 		listView = (StepLoadListView) findViewById(R.id.credit_list_view);
-		// The events are attached before the first task runs, so loading later pages from the list
-		// works against this same activity instance.
-		listView.setStepLoadEvents(new CreditExchangedLoadEvents(this));
+		// The back button is wired before anything depends on the phone, so the page can always
+		// be left, even when nothing is loaded.
 		findViewById(R.id.credit_list_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		if (TextUtils.isEmpty(telPhone)) {
+			// Without a phone there is no account to query: show the hint instead of the progress
+			// bar and start neither the first-page task nor the step-load events, so loadTask
+			// stays null.
+			telPhone = null;
+			progressBar.setVisibility(View.GONE);
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText("请先登录后查看兑换记录");
+			return;
+		}
+		// The events are attached before the first task runs, so loading later pages from the list
+		// works against this same activity instance.
+		listView.setStepLoadEvents(new CreditExchangedLoadEvents(this));
 		// The reference is kept so onDestroy can cancel the task and getLoadTask can expose it.
 		loadTask = new CreditExchangedLoadTask(this);
 		loadTask.execute();
@@ -118,6 +140,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// loadTask is also null when onCreate found no phone and never started a task.
 		if (loadTask != null) {
 			// cancel(true) may interrupt a running background call; clearing the field drops the
 			// reference and prevents a second cancel.
@@ -125,4 +148,17 @@
 			loadTask = null;
 		}
 	}
+
+	/**
+	 * Reads the phone number of the locally stored current user, or null when no current user is
+	 * stored. The lookup is repeated rather than held in a local so this method stays free of the
+	 * stored record type; the second read only happens when a user exists.
+	 */
+	private static String readCurrentTelPhone() {
+		InfoPersonalDAO dao = new InfoPersonalDAO();
+		if (dao.queryCurinfoPersonal() == null) {
+			return null;
+		}
+		return dao.queryCurinfoPersonal().getTelPhone();
+	}
 }
